Let a caller refresh only part of the stored tournament data. Today the task writes everything it finds in the response, and a present tournament entry always deletes that tournament's stored ranking rows, even when the caller only wants fresh matches and no new ranking follows.

A caller should be able to say which top-level response keys may be written. Keys left out must not touch stored data, and the stored ranking must survive when "ranking" is not among them. A key the task does not know should be rejected when the task is created. Existing callers must see no difference.

The task takes params[0] as it comes and works through it section by section. The header comment says each section is taken when its key is present, so the shape of the response alone decides what is written. Neither constructor offers a say in that: one takes a Context, the other a Context and a TaskCallback. A screen that only needs fresh matches therefore has to accept every other write the response triggers.

The most awkward of those writes is the ranking delete. It sits inside the tournament block and calls delete on a new RankingItem with "tournament_id=?" and the id just read. It never asks whether the response brings a ranking, or whether anyone wants one. New rows probably arrive in a later section, but if that section is absent the old rows are simply gone.

A caller could trim the JSON before handing it over, and for most sections that would be enough. It fails for the pair that matters: keeping "tournament" and dropping "ranking" still runs the delete. The task is the only place that knows about this dependency, so the choice belongs here. I want a third constructor that takes the Context, the callback and a collection of keys, stored in a field that stays null for the two existing constructors.

For applying the choice I see two routes. One is to extend every has check with a second condition, which spreads the same test over all sections and is easy to forget when another is introduced. The other is to narrow the response once, at the top, and leave the section code alone. I prefer the second. The platform's JSONObject has a constructor that copies only the named mappings from another object and skips names that are absent, which is exactly the rule the sections already follow. It copies references to the nested values, so the cost is small, and the caller's object is not modified.

Narrowing alone is not sufficient, because the ranking delete hangs on the tournament key and not on its own. It needs one explicit condition: run it when no choice was given, or when the choice contains "ranking". I deliberately do not test whether the response has a ranking. For existing callers the delete happens regardless of that, and a tournament whose ranking has vanished from the response may rely on it to be cleared. Only an explicit choice should switch it off.

Take a response with a tournament of id 7 and some matches, but no ranking. Under the present lines the delete runs with "7" and the stored ranking rows of tournament 7 are removed with nothing to replace them. With "tournament" and "matches" chosen, the narrowed response still has both keys, the tournament row is written, and the delete is skipped because "ranking" is not in the set. The same response given to a task from the two-argument constructor still loses the rows, as it does now.

Now take a full response and the single choice "matches". At present the tournament block runs and the ranking delete with it. Under the new lines the narrowed object holds only "matches", so has("tournament") is false and neither happens; has("seasons") is false too. The reverse case deserves a sentence in the constructor's comment: choosing "ranking" without "tournament" writes the ranking but does not clear the old rows, since the delete needs the tournament id. That matches how a response without a tournament entry is treated already, so I keep it and do not invent another source for the id.

The keys are plain strings and not quite regular: it is "phase" in the singular, and both "proms" and "promotions" exist. A caller who passes "phases" would get a task that silently skips that section and still reports success. I would rather fail at construction, so the constructor compares each key with a fixed list and throws IllegalArgumentException naming the wrong one. A null element is not in the list either, so it is rejected the same way. An empty collection is legal and writes nothing.

The constructor copies the collection into its own HashSet, because the work runs later on a background thread and the caller may reuse or change its collection in the meantime. The narrowing call sits inside the existing try block, so a JSONException from the copy turns into the ordinary failure result. When no choice was given, the helper returns the very object it received, so the old path runs on the same response as before. The two-argument constructor call keeps resolving as it does, since the new one differs in argument count.

Tests should pin down the delete first: with "tournament" chosen and "ranking" not, ranking rows for that id remain; with both chosen, or with the old constructors, they are removed. Next, choosing only "matches" on a full response should leave the stored tournament, seasons and teams untouched. Finally, "phases" should throw from the constructor while "phase" is accepted, and changing the passed collection after construction should have no effect.

@@ -4,7 +4,9 @@
  * when its key is present. All writes go through one CashController built for Tournament, each
  * call receiving the model object it writes. Sections run in a fixed order inside one try block,
  * so the first exception stops the rest and makes the task report failure, while writes already
- * done stay in place. The optional callback gets an empty string on success.
+ * done stay in place. The optional callback gets an empty string on success. A caller may name the
+ * sections to write; the others are then treated as if their keys were missing, and the stored
+ * ranking is cleared only if "ranking" is among the named ones.
  */
 package com.galromex.tournament.core.task;
 
@@ -23,11 +25,25 @@
 import com.galromex.tournament.core.task.base.TaskCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TournamentTask extends AsyncTask<JSONObject, String, Boolean>
 {
+    // Every response key this task reads, and so every section a caller may choose.
+    private static final List<String> SECTIONS = Arrays.asList(
+            "tournament", "seasons", "phase", "proms", "promotions", "matches", "ranking", "teams");
+
     private final CashController controller;
+
+    // The sections chosen by the caller; null means that all of them are written.
+    private Set<String> sections;
 
     private TaskCallback callback;
 
@@ -49,6 +65,40 @@
     }
 
 
+    /**
+     * Builds a task that writes only the given sections of the response, named by their keys, and
+     * leaves the stored data of all others alone. Old ranking rows are deleted only if both
+     * "tournament" and "ranking" are chosen, because the delete needs the tournament id.
+     *
+     * @throws IllegalArgumentException if a key is not one this task reads
+     */
+    public TournamentTask(Context ctx, TaskCallback callback, Collection<String> sections)
+    {
+        this(ctx, callback);
+
+        for (String section : sections)
+        {
+            if (!SECTIONS.contains(section))
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        // Copied, because the task runs later and the caller may change its collection.
+        this.sections = new HashSet<String>(sections);
+    }
+
+
+    /**
+     * Returns the response reduced to the chosen sections, or the response itself if none were
+     * chosen explicitly. Chosen keys missing from the response are skipped.
+     */
+    private JSONObject selectSections(JSONObject response) throws JSONException
+    {
+        if (this.sections == null) return response;
+
+        return new JSONObject(response, this.sections.toArray(new String[this.sections.size()]));
+    }
+
+
     @Override
     protected Boolean doInBackground(JSONObject... params)
     {
@@ -56,7 +106,7 @@
 
         try
         {
-            JSONObject response = params[0];
+            JSONObject response = this.selectSections(params[0]);
 
             // The ranking delete just below depends on this block: it runs only when a
             // "tournament" key is present and uses the id read here.
@@ -74,8 +124,9 @@
                     this.controller.create(t);
                 }
 
-                // delete old ranking
-                this.controller.delete(new RankingItem(), "tournament_id=?", new String[]{String.valueOf(t.getId())});
+                // delete old ranking, unless the caller chose sections without it
+                if (this.sections == null || this.sections.contains("ranking"))
+                    this.controller.delete(new RankingItem(), "tournament_id=?", new String[]{String.valueOf(t.getId())});
             }
 
             if (response.has("seasons"))
